The queries over video_download_info in VideoClassDao repeat the same SQL text by hand. Five methods carry a character-for-character identical statement, and the other reads retype parts of it. A change to the table name or the user filter has to be made in every copy, and a missed one would quietly read different rows. The method names and comments also suggest a fixed download status, although the caller's argument decides it. Please have each shared piece of SQL written once and make the comments say where the status comes from. Method signatures and returned rows must stay as they are.

All the reads here go against one table, and every one of them spells out its SQL in full. selectCompletedList, selectDownloadingList, selectPreparedList, selectStopedList and getDownloadDoneDetailAll hold exactly the same string: select everything from video_download_info where user_id, download_status and class_id match the bound parameters. getDownloadDoneAll has that string without the class condition, getClassListData has the user condition plus a class condition, and getAll has only the bare select.

The cost is in maintenance. The user filter is typed seven times and the table name eight times. Room checks each statement against the schema, so a misspelt column fails the build, but it cannot know that five statements are meant to agree. If someone tightens the filter in four of them and overlooks the fifth, everything still compiles and one method returns a different set of rows for the same arguments.

The names make this harder to notice. A reader who sees selectCompletedList and selectStopedList side by side expects two different filters, and the comments, with 已完成 on one and 已暂停 on the other, reinforce that. In fact neither statement contains a status value. Both compare download_status with whatever the caller passes, so calling selectStopedList with the status text for completed videos returns completed videos. I want the comments to say this plainly, because once the statements share one definition the equality is deliberate and should be documented as such.

The natural tool is a constant string. Annotation values accept constant expressions, and a String field in an interface with a constant initialiser is one, even when it is built by concatenating other constants. So I can build the SQL in steps that mirror how the filters nest: the bare select, then the user condition, then the status condition, then the class condition. Each step adds one condition to the previous one, and each query annotation names the step it needs.

The other option the code suggests is to keep one annotated query and turn the other four select methods into default methods that delegate to it. That removes more, but it depends on the project compiling at Java 8 level and on how default interface methods are handled for its minimum Android version, which I would have to check first. It would also change what Room has to implement. Dropping the redundant methods is out of the question, since VideoClassDao_Impl implements every one of them and other code probably calls them. Constants leave all eight read methods abstract, with the same names, parameters and return types.

One detail needs care: the bound parameter names. Room matches a placeholder such as :classid with a method parameter of the same name. The five class-and-status methods all name that parameter classid, so they can share the full statement. getClassListData names its parameter classs_id, with three s's, and its SQL uses the same spelling. I leave that signature alone and append its own class condition to the user-level constant. The comments on the constants list the parameter names a method must have, so that anyone reusing one knows what to declare.

To check with values, take selectDownloadingList with user_id 7, some status text S and classid 3. Today its statement is SELECT * FROM video_download_info where user_id=:user_id and download_status=:download_status and class_id=:classid, bound to 7, S and 3. With the constants, the four pieces join to precisely that text, including the single space before where and before each and, so the same values bind in the same order. The leading space belongs to each appended piece; leaving one out would glue a keyword onto the preceding table or parameter name.

getClassListData is the only statement whose text changes at all. Now it begins with lower-case select and from; built on the shared user condition, it begins with SELECT and FROM. For user_id 7 and classs_id 3 it still asks for rows with user_id 7 and class_id 3, because SQLite keywords are not case sensitive. Nothing about the stored table is involved, so no schema version or migration comes into it.

The constants do become public members of the interface, since interface fields always are, and the implementing class inherits them. That is a small widening of the surface, but it breaks no existing caller. A separate holder class could hide them, at the price of moving the SQL away from the methods that use it, and I prefer to keep them together at the top where a reader meets them first.

For comments, I extend those on the four select methods and on the two getDownloadDone methods, whose names have the same problem: Done suggests a filter that only the argument provides. The note on getAll, that it returns the rows of every user and every status unfiltered, remains accurate, because its statement is the bare select with no condition attached.

A useful test would run against an in-memory database with rows for two users, two classes and two statuses. It should pin that the five class-and-status methods return the same rows for the same arguments, that getDownloadDoneAll ignores the class, that getClassListData ignores the status, and that getAll returns everything. Compilation covers the rest, because Room resolves the annotation strings and rejects a statement whose placeholders do not match the method's parameters.

@@ -14,6 +14,30 @@
  */
 @Dao
 public interface VideoClassDao {
+
+    /**
+     * 表 video_download_info 的全部行，不带条件。
+     * 下面的查询都在此基础上逐级追加条件。
+     */
+    String SELECT_ALL = "SELECT * FROM video_download_info";
+
+    /**
+     * 限定用户。
+     * 使用它的方法必须有名为 user_id 的参数。
+     */
+    String SELECT_BY_USER = SELECT_ALL + " where user_id=:user_id";
+
+    /**
+     * 限定用户和下载状态。
+     * 使用它的方法必须有名为 user_id、download_status 的参数。
+     */
+    String SELECT_BY_USER_STATUS = SELECT_BY_USER + " and download_status=:download_status";
+
+    /**
+     * 限定用户、下载状态和课程。
+     * 使用它的方法必须有名为 user_id、download_status、classid 的参数。
+     */
+    String SELECT_BY_USER_STATUS_CLASS = SELECT_BY_USER_STATUS + " and class_id=:classid";
 
     /**
      * Returns the row id SQLite assigns. With the default ABORT conflict strategy, inserting a
@@ -42,27 +66,31 @@
     int updataVideo(VideoMediaInfoDbBean... beans);
 
     /**
-     * 某课程下某下载状态的视频（已完成）
+     * 某课程下某下载状态的视频（已完成）。
+     * 查询本身不限定“已完成”，状态由调用方传入的 download_status 决定。
      */
-    @Query("SELECT * FROM video_download_info where user_id=:user_id and download_status=:download_status and class_id=:classid")
+    @Query(SELECT_BY_USER_STATUS_CLASS)
     List<VideoMediaInfoDbBean> selectCompletedList(int user_id, String download_status, int classid);
 
     /**
-     * 某课程下某下载状态的视频（下载中）
+     * 某课程下某下载状态的视频（下载中）。
+     * 查询本身不限定“下载中”，状态由调用方传入的 download_status 决定。
      */
-    @Query("SELECT * FROM video_download_info where user_id=:user_id and download_status=:download_status and class_id=:classid")
+    @Query(SELECT_BY_USER_STATUS_CLASS)
     List<VideoMediaInfoDbBean> selectDownloadingList(int user_id, String download_status, int classid);
 
     /**
-     * 某课程下某下载状态的视频（等待中）
+     * 某课程下某下载状态的视频（等待中）。
+     * 查询本身不限定“等待中”，状态由调用方传入的 download_status 决定。
      */
-    @Query("SELECT * FROM video_download_info where user_id=:user_id and download_status=:download_status and class_id=:classid")
+    @Query(SELECT_BY_USER_STATUS_CLASS)
     List<VideoMediaInfoDbBean> selectPreparedList(int user_id, String download_status, int classid);
 
     /**
-     * 某课程下某下载状态的视频（已暂停）
+     * 某课程下某下载状态的视频（已暂停）。
+     * 查询本身不限定“已暂停”，状态由调用方传入的 download_status 决定。
      */
-    @Query("SELECT * FROM video_download_info where user_id=:user_id and download_status=:download_status and class_id=:classid")
+    @Query(SELECT_BY_USER_STATUS_CLASS)
     List<VideoMediaInfoDbBean> selectStopedList(int user_id, String download_status, int classid);
 
     /**
@@ -80,24 +108,26 @@
     /**
      * Returns the rows of every user and every status, unfiltered.
      */
-    @Query("SELECT * FROM video_download_info")
+    @Query(SELECT_ALL)
     List<VideoMediaInfoDbBean> getAll();
 
     /**
      * 某用户某课程的全部视频记录
      */
-    @Query("select * from video_download_info where user_id=:user_id and class_id=:classs_id")
+    @Query(SELECT_BY_USER + " and class_id=:classs_id")
     List<VideoMediaInfoDbBean> getClassListData(int user_id, int classs_id);
 
     /**
-     * 某用户某下载状态的全部视频
+     * 某用户某下载状态的全部视频，不区分课程。
+     * 查询本身不限定“已完成”，状态由调用方传入的 download_status 决定。
      */
-    @Query("SELECT * FROM video_download_info where user_id=:user_id and download_status=:download_status")
+    @Query(SELECT_BY_USER_STATUS)
     List<VideoMediaInfoDbBean> getDownloadDoneAll(int user_id, String download_status);
 
     /**
-     * 某用户某课程某下载状态的视频
+     * 某用户某课程某下载状态的视频。
+     * 查询本身不限定“已完成”，状态由调用方传入的 download_status 决定。
      */
-    @Query("SELECT * FROM video_download_info where user_id=:user_id and download_status=:download_status and class_id=:classid")
+    @Query(SELECT_BY_USER_STATUS_CLASS)
     List<VideoMediaInfoDbBean> getDownloadDoneDetailAll(int user_id, String download_status, int classid);
 }
